An entry inside a jar does not report its own details. Its modification time is always the jar file's timestamp, even when the jar records a time for each entry. Asking for its size reads and caches the entire entry just to count the bytes, which is costly for large entries and for directory listings. Other details the jar stores, such as whether the entry is a directory, its compressed size, checksum and comment, cannot be reached at all. Entries should report their own recorded metadata, and fall back to the current behaviour only where the jar records nothing.

Today the class keeps the ZipEntry it was built from in `_entry`, but hardly uses it. The constructor reads the entry name once to build `_path` and `_name`. After that, every question about the entry goes either to the owning jar or to the cached content. `getLastModified` simply returns `_jar.getLastModified()`, so every entry in a jar reports the same time. `getSize` returns `getBytes().length`, which makes the first size query pull the whole entry out of the jar through `_jar.getBytes(_path)` and keep it in `_bytes`.

Both are weak for a class whose only job is to describe one jar entry. A zip entry normally carries its own modification time, and a jar opened as a file carries the uncompressed size of each entry in its central directory. The information is already in `_entry`. The code ignores it and substitutes a less accurate time and a much more expensive size.

The cost of the size path matters in practice. A directory view built on these resources may ask every child for its size. `JarEntryDir`, for example, forwards `getSize` and `getLastModified` straight to the wrapped entry resource. Listing a directory of large entries therefore loads and pins every one of them in memory, only to print numbers the jar already states.

I want the entry's recorded metadata to be the first answer. For the time, `ZipEntry.getTime()` returns -1 when no time is stored. So `getLastModified` returns the entry's time when it is not -1, and the jar's timestamp otherwise. That keeps today's behaviour exactly for entries that carry no time.

For the size, there are three sources in order of trust. If `_bytes` is already loaded, its length is the exact size and costs nothing, so that comes first. I read the field once into a local so the null check and the length use the same reference. If nothing is loaded yet, `_entry.getSize()` gives the recorded uncompressed size, or -1 when the jar does not state it, as can happen with entries read from a stream with a data descriptor. Only in that last case does `getSize` fall back to `getBytes().length` and load the entry as it does now.

Reading `_bytes` outside the lock is safe enough here. At worst a thread sees null and answers from the recorded size instead. `getBytes` still does the actual loading under its own synchronized check.

Take an entry named "lib/a.txt" in a jar whose central directory records a size of 1200 bytes and a time in 2020. Under the present lines, `getSize` calls `_jar.getBytes("lib/a.txt")`, caches the result and returns its length. `getLastModified` returns the jar file's own modification time, whatever day the jar was last written. Under the new lines, `getSize` returns 1200 without touching the jar's content, and `getLastModified` returns the 2020 entry time. If that same entry had no recorded size and no time, both methods would behave exactly as today.

Directory entries need a little care. The constructor strips the trailing slash, so "lib/sub/" becomes path "lib/sub" and name "sub". After that, nothing in the object shows it was a directory. I capture `entry.isDirectory()` into a new `_directory` field before the strip happens, and offer it through a package-level `isDirectory()`. Sibling classes in this package, such as the directory wrapper, can then ask instead of guessing from names. For a directory entry the recorded size is usually 0, so `getSize` now answers 0 directly. Today it answers with whatever the jar returns for the stripped path. That difference is part of what is asked for: a directory has no content of its own to measure.

I also expose the other details the entry holds as package-level accessors: `getCompressedSize()`, `getCrc()` and `getComment()`. Each simply delegates to `_entry`, and each keeps ZipEntry's convention of -1 or null when the value is unknown, as the javadoc on each says. I keep them package-level like `getZipEntry` and `getBytes`, so the public `Resource` surface does not grow.

I considered going through `getZipEntry()` for all of this, since it already exists. But it asks the jar to look the entry up again by the stripped path on every call. For a directory, it is not obvious that a lookup by "lib/sub" finds the entry stored as "lib/sub/". The object already holds the exact entry it was constructed from, so reading `_entry` is both cheaper and unambiguous. I leave `getZipEntry` itself untouched, because `JarEntryDir` relies on it for names.

Nothing else a caller sees changes. `getName`, `getRealPath`, `getInputStream`, the unsupported write, rename and delete paths, and `getBytes` keep their present behaviour. `JarResource` still gets the full byte array from `getBytes` when it prints lengths. The file's header comment currently says `getSize` reads from the cache, which will no longer be true, so I rewrite that sentence to describe where size and time now come from. The comments inside `getLastModified` and `getSize` are rewritten for the same reason.

A test should build a small jar with one file entry whose size and time are set, and one directory entry "lib/sub/". It should check that `getSize` equals the recorded size before any content is read. It should check that `getLastModified` equals the entry time rather than the jar's, and that the directory resource reports `isDirectory()` true with name "sub". It should also cover entries with no recorded time or size, read through a stream-built jar, and confirm they fall back to the jar timestamp and the loaded length. Finally, once `getBytes` has run, `getSize` should equal the cached array's length.

@@ -1,7 +1,9 @@
 /*
  * Offers a read-only view of one entry inside a jar. The constructor derives the display name from
  * the last segment of the entry path. Content is fetched from the owning JarResource by path on
- * first use and cached in a byte array, and both getInputStream and getSize read from that cache.
+ * first use and cached in a byte array, which getInputStream reads from. Size, modification time
+ * and the other entry details come from the ZipEntry's own metadata where the jar records them,
+ * falling back to the cached content or the jar's timestamp where it does not.
  * Writing, renaming and deleting always raise an IOException.
  */
 package cydarex.jrun.resource;
@@ -25,6 +27,7 @@
     private String _name;
     private String _path;
     private byte[] _bytes;
+    private boolean _directory;
 
     JarEntryResource(ZipEntry entry, JarResource jar) { 
         
@@ -32,6 +35,10 @@
     	_entry = entry;
         
         _path = entry.getName();
+        
+        // Remember whether the entry is a directory before the trailing / is stripped below,
+        // since the stripped path no longer shows it.
+        _directory = entry.isDirectory();
         
         // If got a zip entry directory, then strip off / from path
         if (_path.endsWith("/")) {
@@ -69,13 +76,25 @@
     }
     
 	public long getLastModified()  {
-        // Entries report the jar's timestamp rather than their own.
+        // Entries report their own timestamp when the jar records one, and the jar's otherwise.
+        long time = _entry.getTime();
+        if (time != -1) {
+            return time;
+        }
         return _jar.getLastModified();
     }
 
 	public long getSize()  {
-        // Loads and caches the whole entry just to measure it, so the first size query costs a
-        // full read of the entry.
+        // Content already loaded gives the exact size. Otherwise the size recorded in the entry
+        // answers without reading it; only when that is unknown is the whole entry loaded.
+        byte[] bytes = _bytes;
+        if (bytes != null) {
+            return bytes.length;
+        }
+        long size = _entry.getSize();
+        if (size != -1) {
+            return size;
+        }
         return getBytes().length;
     }
 
@@ -107,6 +126,34 @@
         // Rescans the jar for an entry named exactly as the stripped path, on every call.
         return _jar.getZipEntry(_path);
     }
+
+    /**
+     * Whether this resource stands for a directory entry of the jar.
+     */
+    boolean isDirectory() {
+        return _directory;
+    }
+
+    /**
+     * Compressed size of the entry as recorded in the jar, or -1 if unknown.
+     */
+    long getCompressedSize() {
+        return _entry.getCompressedSize();
+    }
+
+    /**
+     * CRC-32 checksum of the uncompressed entry data as recorded in the jar, or -1 if unknown.
+     */
+    long getCrc() {
+        return _entry.getCrc();
+    }
+
+    /**
+     * Comment stored with the entry in the jar, or null if there is none.
+     */
+    String getComment() {
+        return _entry.getComment();
+    }
     
     /**
      * Lazy load entire entry to byte array and cache it.
